The VIP recharge cards treat two options with the same type as one. Both appear selected, and tapping the second does nothing, so a user cannot choose it and the screen never hears of it.

A tap should select exactly the option tapped, told apart by type, price and message, and report it when it differs from the current selection, even if the types match. A selection set by the screen should still highlight by type until a tap. After a tap, a reloaded card whose price or message has changed no longer counts as selected.

The adapter decides which card is selected by comparing one thing, the bean's type against the type of selectedCharge. Binding uses that comparison to choose the red background and show the tick, and the click handler uses its opposite to decide whether a tap means anything. The comment above the binding check already admits that two options sharing a type would both appear selected. The click side is worse: the second option can't be picked at all, because its type equals the current one and the handler falls through without changing selectedCharge or calling onItemClickListener.

Take two options of type 2, one priced 30 with the message "one month" and one priced 50 with the message "two months", while an option of type 1 is selected. Today a tap on the 30 option makes it selectedCharge, and after the rebind both type 2 cards are red with a tick. A tap on the 50 option then compares 2 with 2 and does nothing, so getSelectedCharge still returns the 30 bean although the 50 card looks chosen. With the new check, the first tap marks only the 30 card. The second finds a different price and message, makes the 50 bean the selection, moves the mark and reports it.

The obvious shortcut is to compare bean references everywhere. I don't want that, because a list that is loaded again probably contains fresh beans, and the highlight would vanish even though nothing about the option changed. Type, price and message are what the adapter already reads from a bean, and price and message are what the user sees on the card, so those three together are a sensible identity. Objects.equals handles the price and message without my having to care how they are declared, while the type keeps the comparison it has now.

Applying that stricter match to every selection would be a regression risk. MyStoreVipActivity creates the adapter and hands it a selection through setSelectedCharge, and I shouldn't assume that bean carries the same price and message as a card in the list. It may be a default that agrees only on type. So a selection from the screen keeps matching by type, and the strict match starts once a tap has identified a real card. That needs one remembered fact, whether the current selection came from a tap, which is what pickedByTap holds.

This leaves a state where the screen has set one of two same-type options and both are marked. If the user taps the very option that is already selected, the handler should clear the mark from the other card but not call the listener, since the choice has not changed. That is why the handler separates "changed" from "needs a redraw". In that quiet case selectedCharge takes the card's own bean, which equals the old one in all three compared values. If the screen's bean matches a card on type but not on price or message, a tap on that card now counts as a choice and is reported, where today it is ignored.

The setter needs care as well. A click listener could quite reasonably pass the bean it receives straight back to setSelectedCharge. If the setter always returned to type matching, that call would mark both cards again right after the tap. So handing back the same instance keeps the tapped state, and any other bean goes back to matching by type.

Two limits remain. Options that agree on type, price and message still light up together, which is fair because the user can't tell them apart either. And if a reload changes the price or message of a tapped option, its card loses the mark; selectedCharge still holds the old values, so asking for a new tap seems more honest than showing the new price as chosen.

A test should pin down the two type 2 options: one mark after each tap, and one listener call for each change. It should also cover a screen-set bean that matches only on type, a repeated tap on the selected card that stays silent, and a listener that passes the bean back. Objects needs Android API level 19, which is probably already met but should be checked against the project's minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows VIP recharge options as cards and highlights the one whose type matches selectedCharge.
+ * Shows VIP recharge options as cards and highlights the selected one. A selection set by the
+ * owning screen is matched by type, one made by a tap is matched by type, price and message.
  * The owning screen must call setSelectedCharge before rows are bound, because binding and
- * clicking both read that field's type. A tap on a card of another type makes it the selection,
+ * clicking both read that field. A tap on a card of a different option makes it the selection,
  * rebinds every row and reports the position and bean through the inherited onItemClickListener.
  */
 package com.example.torravel.myadapter;
@@ -21,6 +22,7 @@
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class VipChargeAdapter extends BaseRecyclerAdapter<VipChargeBean> {
 
@@ -28,6 +30,10 @@
      * The selection is held only here; no VipChargeBean is modified when the choice changes.
      */
     private VipChargeBean selectedCharge;
+    /**
+     * True while the selection comes from a tap, so that cards sharing its type are told apart.
+     */
+    private boolean pickedByTap;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public VipChargeBean getSelectedCharge() {
@@ -58,8 +64,8 @@
             // Prices print with two decimals, so 30 becomes "30.00元".
             vipChargeViewHolder.priceTv.setText(priceFormat.format(chargeBean.getPrice()) + "元");
 
-            // Cards are matched by type, so two options sharing a type would both appear selected.
-            if (chargeBean.getType() == selectedCharge.getType()) {
+            // After a tap only the tapped option is marked, even if another one shares its type.
+            if (isSelected(chargeBean)) {
                 vipChargeViewHolder.contentLl.setBackgroundResource(R.drawable.btn_shape_red);
                 vipChargeViewHolder.selectedIv.setVisibility(View.VISIBLE);
             } else {
@@ -72,15 +78,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a card of the already selected type does nothing. For example, with
-                    // type 1 selected, a tap on type 2 makes that bean selectedCharge, redraws all
-                    // cards and passes it to the listener.
-                    if (selectedCharge.getType() != chargeBean.getType()) {
+                    // Only a different option is passed to the listener. Tapping the selected
+                    // option itself at most clears the mark from other cards of the same type.
+                    boolean changed = !isSameOption(chargeBean);
+                    if (changed || !pickedByTap) {
 
                         selectedCharge = chargeBean;
+                        pickedByTap = true;
                         notifyDataSetChanged();
 
-                        if (onItemClickListener != null) {
+                        if (changed && onItemClickListener != null) {
                             onItemClickListener.onItemClick(position, chargeBean);
                         }
                     }
@@ -105,7 +112,23 @@
         }
     }
 
+    /**
+     * A bean set by the owning screen may agree with its card on the type only.
+     */
+    private boolean isSelected(VipChargeBean chargeBean) {
+        return pickedByTap ? isSameOption(chargeBean)
+                : chargeBean.getType() == selectedCharge.getType();
+    }
+
+    private boolean isSameOption(VipChargeBean chargeBean) {
+        return chargeBean.getType() == selectedCharge.getType()
+                && Objects.equals(chargeBean.getPrice(), selectedCharge.getPrice())
+                && Objects.equals(chargeBean.getMessage(), selectedCharge.getMessage());
+    }
+
     public void setSelectedCharge(VipChargeBean selectedCharge) {
+        // A listener may hand the tapped bean straight back, which must not undo the tap.
+        pickedByTap = pickedByTap && selectedCharge == this.selectedCharge;
         this.selectedCharge = selectedCharge;
         notifyDataSetChanged();
     }
